When the lens is switched to the linear layout, the ring links start at the left edge of the ring and step right by a fixed 50 units no matter how many there are. A full ring runs far past the right edge of the lens, and a small one sits entirely on the left. The linear layout should span the ring's width, centered on the lens, for any number of links.

Today changeOrientation sets a fixed offset of 50 and starts xVal at -radius. In linear mode every ring link is placed at xVal, and xVal then grows by offset. That puts the line's extent at 50 × (count − 1) units, anchored at the left edge of the circle. Neither the start point nor the step takes into account how many links are laid out or how wide the lens is. The radius comes from the ring count, so the circular layout scales with the data, but the linear one does not. That is the gap. The circular branch already adapts through shiftAngle, which divides the full turn by numOnRing. The linear branch should adapt the same way.

With a radius of 300, for example, a full ring of 50 links today runs from -300 to -300 + 49 × 50 = 2150, which is far outside a 600-wide lens. A ring of four links lands at -300, -250, -200 and -150, all crowded on the left. Under the new rule the spacing is 2 × 300 / 49 ≈ 12.24 for fifty links, so they run exactly from -300 to 300. The four links sit at -300, -100, 100 and 300.

I put the spacing in a small private helper that takes the count and returns 2 × radius / (count − 1). It returns 0 when there are fewer than two links, because a single link has nothing to be spaced from, and dividing by zero would give infinity. I take the starting x from the spacing, as -offset × (count − 1) / 2. That gives -radius whenever there are two or more links, 0 for a single link, and 0 for an empty ring, where the loop does nothing anyway. So the line is always centered. I cast before dividing so the result stays fractional even if radius turns out to be an integer field. I count ring.size() rather than numOnRing because the loop walks the ring map, so the spacing matches exactly the links being placed. The two are probably equal after construction, but ring.size() is the safer measure.

I considered keeping the step of 50 and only centering the line by starting at -25 × (count − 1). That would still let a full ring run well past the lens on both sides. Fitting the line to the diameter keeps the linear view inside the same footprint as the circular one. The circular branch, the rotation of a quarter turn, and the order of the links stay as they are. The comment in the linear branch, which promises a start at -radius and a gap of 50, has to be rewritten to describe the new placement. Callers only construct the lens through the two-argument constructor, so nothing outside this method changes.

A test should pin down several cases. With n links and a known radius, the first linear x should be -radius, the last should be radius, and neighbours should be 2 × radius / (n − 1) apart. A ring with one link should put it at 0. Switching back to the circular layout should still give the same positions as before.

@@ -113,18 +113,20 @@
 
 	@Override
 	public void changeOrientation(boolean isLinear) {
-		float offset = 50;
+		// In linear mode the links share the ring's diameter, so the line is as wide as the circle
+		// and centered on the lens whatever the number of links.
+		float offset = getLinearSpacing(ring.size());
 		// Entries are spaced evenly around the circle, 2π/50 apart when the ring is full.
 		float shiftAngle = (float) (2 * Math.PI / numOnRing);
 		double a = 0;
-		float xVal = -radius;
+		float xVal = -offset * (ring.size() - 1) / 2;
 
 		for (Iterator it = ring.entrySet().iterator(); it.hasNext();) {
 			Map.Entry me = (Map.Entry) it.next();
 			Link l = (Link) me.getValue();
 			if(isLinear){
-				// In linear mode the links run left to right from -radius, 50 units apart, each
-				// turned a quarter turn.
+				// In linear mode the links run left to right from -radius to radius, evenly spaced,
+				// each turned a quarter turn; a single link sits at the center.
 				l.setPosition(xVal, 0, 0);
 				l.targetPosition(xVal, 0, 0);
 				l.setRotation(Math.PI/2);
@@ -140,5 +142,15 @@
 
 	}
 
+	/*
+	 * Spacing between neighbouring ring links in the linear layout, chosen so the line spans the
+	 * ring's diameter from -radius to radius. With one link or none there is nothing to space.
+	 */
+	private float getLinearSpacing(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return (float) (2 * radius) / (count - 1);
+	}
 
 }
